The grouped summary for admin notifications describes only the rows of the latest poll, not what is actually in the shade. If one poll posts three rows and the next posts one, the summary still says three and lists the old titles. If the next poll posts two, the summary says two while five rows are showing.

The summary should count and list every admin notification that is still showing, newest poll first. Rows the user has dismissed should drop out. A summary that is already visible should be refreshed rather than left stale.

Today `fetchAndNotify` posts each new row as its own notification in the `GROUP_KEY` group, then calls `postSummary(app, items)` with only the rows from this poll. `postSummary` returns at once when `items.size() < 2`. Otherwise it builds an inbox from the first six titles of `items` and sets both the summary text and the content text to `items.size()` followed by the `notif_new_count` string. The summary knows nothing about earlier polls.

That is the cause of the mismatch. Say poll A returns rows 12, 11 and 10. Three banners appear and the summary reads "3" plus the count string, listing those three titles. Poll B returns only row 13. Row 13 is posted into the same group, and `postSummary` returns early because one row is fewer than two. The group now holds four children under a summary that still says 3 and does not list row 13. If poll B had returned two rows instead, the summary would be replaced with a count of 2, although five children sit under it.

The fix is for the summary to work from the set of admin rows still showing, not from the current batch. That needs two things. First, a memory of which rows were posted earlier and under what titles, since the server is asked only for `since=lastId` and will not send old rows again. Second, a way to learn which of those rows the user has since dismissed.

For the memory, I keep a small JSON array of `{id, title}` entries in the same `notif_prefs` file under a new key. It is local app data that no server reads, so adding it touches no protocol. I store only id and title, not the whole row, because the summary needs nothing else. Up to a `MAX_TRACKED` cap of 50 entries are saved, so the stored string cannot grow without bound.

For dismissals, the code suggests two options. One is a delete intent on each row that tells the app when a row is swiped away. That would need a receiver registered outside this class. It would also miss rows cleared when the user taps the summary, because `setAutoCancel(true)` on a group summary takes the children with it. The other option is to ask the platform which of this app's notifications are active. `NotificationManager.getActiveNotifications()` does that from API 23, and I choose it. Every row uses the id `realId + ID_OFFSET`, so an earlier row is still showing exactly when that id is in the active set. Below API 23, or if the call throws, the helper returns null.

When the active set is null, I skip the stored rows entirely. On those versions the summary is built from this poll's rows alone and is posted only for two or more of them, which is exactly today's behaviour. Keeping stored rows without any way to prune them would make the count climb toward the cap and never fall, which is worse than the present staleness.

There is one ordering hazard. `notify` hands the notification to the system, which probably does not list it as active the moment the call returns. If this poll's rows were filtered through the active set, they could be dropped. So the rows of the current poll are always kept, in array order, and only rows from earlier polls are filtered.

Rows are deduplicated by id. A batch repeated after a failed baseline commit is not counted twice, and a row the server sends twice counts once. Such a row only ever had one banner anyway, since both copies share a notification id. The merged list is this poll's rows first, then older rows still showing, then truncated to the cap when saved. The six inbox lines therefore show the newest poll first, matching today's use of the first six items.

I also considered cancelling the summary when fewer than two rows remain. On recent Android versions, cancelling a group summary also cancels its children, so that would wipe the one row the user kept. Instead, `postSummary` posts when at least two rows are tracked, or when `SUMMARY_ID` is itself in the active set. In the second case the summary is refreshed even for a single row, so its count cannot go stale. Below API 23 the active set is null, `summaryShowing` is false, and the old two-row rule holds.

With the new code, poll A above gives the same result as today: three rows, a count of 3. For poll B with row 13, where rows 12, 11 and 10 are still showing, the tracked list is 13, 12, 11, 10. The summary is reposted with a count of 4, and row 13's title heads the inbox. If the user had swiped away 11 and 10 before poll B, the list is 13, 12 and the count is 2. If the user had tapped the summary, clearing the group, then nothing old is active and `SUMMARY_ID` is not showing either. Poll B then tracks only row 13, and no summary is posted, as today.

Other changes follow from this. `postSummary` now takes the preferences and may throw, like the other helpers inside `fetchAndNotify`'s try block. If `postSummary` throws, the baseline is not advanced and the batch is retried; deduplication keeps the retry harmless. The comment on the baseline commit gains that point. The class comment and the `postSummary` comment promise a summary only for two new rows in one poll, so both are reworded. New imports cover `NotificationManager`, `Build`, `StatusBarNotification`, `HashSet` and `Set`.

Callers see no signature change, since `fetchAndNotify(Context)` stays as it is. What they can notice is that the summary now appears, or is updated, after a poll that posts a single row. Its count and lines now cover earlier rows that are still showing. Row ids in the shade could probably clash with other notifications the app posts in the `ID_OFFSET` range, and that is worth checking, but today's notify ids already assume they do not.

A test under Robolectric at API 23 or above should pin down several cases. Post two polls of one row each and expect a summary with a count of 2 after the second. Dismiss one row between polls and expect it to vanish from the count. Send the same batch twice and expect no double counting. On a pre-23 configuration, a single-row poll should post no summary.

@@ -1,5 +1,6 @@
 package com.mivenia.app;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +31,7 @@
 /**
  * Notification engine — native side. Poll admin notifications API, post mỗi cái
  * thành Android notification theo channel + subText label, và summary kiểu inbox
- * khi có từ 2 thông báo mới.
+ * cho mọi thông báo admin còn hiển thị (kể cả từ các poll trước).
  */
 final class NotificationHelper {
 
@@ -34,6 +39,11 @@
 
     private static final String PREFS = "notif_prefs";
     private static final String KEY_LAST_ID = "last_notif_id";
+    /** JSON array of {id, title} for rows posted earlier, newest first; used by the summary. */
+    private static final String KEY_POSTED = "posted_notifs";
+
+    /** Most rows remembered for the summary between polls. */
+    private static final int MAX_TRACKED = 50;
 
     /** Group key cho các thông báo admin. */
     private static final String GROUP_KEY = "com.acmeapp.app.ADMIN_NOTIFS";
@@ -124,10 +134,11 @@
                 post(app, items.get(i));
             }
 
-            postSummary(app, items);
+            postSummary(app, prefs, items);
 
             // The baseline is saved only after posting. If an exception is thrown earlier, this
-            // batch is fetched and posted again on the next poll.
+            // batch is fetched and posted again on the next poll. The summary's tracked rows are
+            // keyed by id, so a repeated batch is not counted twice.
             prefs.edit().putInt(KEY_LAST_ID, maxId).commit();
 
         } catch (Exception e) {
@@ -233,17 +244,27 @@
     }
 
     /**
-     * Summary inbox-style — chỉ post khi có ≥2 thông báo trong poll này.
-     */
-    private static void postSummary(Context ctx, List<JSONObject> items) {
+     * Summary inbox-style cho mọi thông báo admin còn hiển thị, không chỉ các row của poll này.
+     * Post khi có ≥2 row, hoặc để cập nhật summary đang hiển thị.
+     */
+    private static void postSummary(Context ctx, SharedPreferences prefs, List<JSONObject> items)
+            throws Exception {
+        Set<Integer> active = activeIds(ctx);
+        List<JSONObject> rows = trackedRows(active, prefs, items);
+
+        // A summary already in the shade is refreshed even for one row, so its count never goes
+        // stale. It is never cancelled here: on recent Android versions cancelling a group summary
+        // also clears its children.
+        boolean summaryShowing = active != null && active.contains(SUMMARY_ID);
+        if (rows.size() < 2 && !summaryShowing) return;
+
         // With GROUP_ALERT_CHILDREN only the child rows alert, not the summary. The inbox lists at
-        // most the first six titles.
-        if (items.size() < 2) return;
-
+        // most the first six titles: this poll's rows in array order, then older rows.
+        String count = rows.size() + " " + ctx.getString(R.string.notif_new_count);
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
-            .setSummaryText(items.size() + " " + ctx.getString(R.string.notif_new_count));
-        for (int i = 0; i < Math.min(items.size(), 6); i++) {
-            inbox.addLine(items.get(i).optString("title", ""));
+            .setSummaryText(count);
+        for (int i = 0; i < Math.min(rows.size(), 6); i++) {
+            inbox.addLine(rows.get(i).optString("title", ""));
         }
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(
@@ -252,7 +273,7 @@
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setColor(ContextCompat.getColor(ctx, R.color.primary))
             .setContentTitle("Acme")
-            .setContentText(items.size() + " " + ctx.getString(R.string.notif_new_count))
+            .setContentText(count)
             .setStyle(inbox)
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
@@ -270,6 +291,75 @@
         } catch (SecurityException ignored) {
             // POST_NOTIFICATIONS không được cấp — bỏ qua.
         }
+    }
+
+    /**
+     * Rows the summary counts: this poll's rows first, in array order, then rows from earlier
+     * polls that are still showing. Each id appears once. Up to MAX_TRACKED rows are saved for
+     * the next poll. Without an active list (before API 23) only this poll's rows count.
+     */
+    private static List<JSONObject> trackedRows(Set<Integer> active, SharedPreferences prefs,
+                                                List<JSONObject> items) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        // This poll's rows are always kept: they were posted moments ago and may not be listed as
+        // active yet.
+        for (JSONObject n : items) {
+            int id = n.optInt("id", 0);
+            if (seen.add(id)) rows.add(entry(id, n.optString("title", "")));
+        }
+
+        if (active != null) {
+            JSONArray stored = loadTracked(prefs);
+            for (int i = 0; i < stored.length() && rows.size() < MAX_TRACKED; i++) {
+                JSONObject old = stored.optJSONObject(i);
+                if (old == null) continue;
+                int id = old.optInt("id", 0);
+                // Rows the user dismissed, or that went with a cleared group, drop out.
+                if (!active.contains(id + ID_OFFSET)) continue;
+                if (seen.add(id)) rows.add(entry(id, old.optString("title", "")));
+            }
+        }
+
+        JSONArray save = new JSONArray();
+        for (int i = 0; i < Math.min(rows.size(), MAX_TRACKED); i++) save.put(rows.get(i));
+        prefs.edit().putString(KEY_POSTED, save.toString()).commit();
+        return rows;
+    }
+
+    private static JSONObject entry(int id, String title) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("id", id);
+        o.put("title", title);
+        return o;
+    }
+
+    private static JSONArray loadTracked(SharedPreferences prefs) {
+        String raw = prefs.getString(KEY_POSTED, null);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            // A damaged list only costs the earlier rows in the summary count.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Ids of this app's notifications currently in the shade, or null where the platform cannot
+     * list them (before API 23).
+     */
+    private static Set<Integer> activeIds(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return null;
+        Set<Integer> ids = new HashSet<>();
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) ids.add(sbn.getId());
+        } catch (Exception e) {
+            return null;
+        }
+        return ids;
     }
 
     /**
